The quiz timer keeps its running total in preferences, but the moment the current active period began lives only in memory. A new timer instance, for example after the activity or process is recreated mid-quiz, measures from zero uptime, so the whole device uptime lands in the total. A stop or second pause while the quiz is paused also adds the paused time, and a repeated resume throws away active time. The timer should track whether a period is open, keep that across instances, and count only time the quiz was actually active.

Today the timer keeps three pieces of in-memory state: startTime, resumeTime and stopTime. Of these, only resumeTime matters for the total. pause and stop each compute the difference between a fresh SystemClock.uptimeMillis reading and resumeTime, then add it to the long stored under TIME_TAKEN_LONG. The total lives in preferences and survives the object. The reference point it is measured against does not, and neither does any notion of whether the quiz is currently running or paused.

That gap causes three distinct miscounts. The first is instance loss. The quiz activity builds its QuizTimer in its own setup code, and QuizMarking builds another one just to read results. Android recreates activities freely, so a timer that called start or resume in one instance may be paused or stopped by another. The new instance has resumeTime at its default of zero. Take a quiz whose last resume happened at 10,000 ms of uptime and which is stopped at 40,000 ms by a fresh instance. The present code adds 40,000 minus 0, which is 40,000 ms. The answer should be 30,000 ms. On a device that has been up for hours, the error is hours, and the text the marking code builds becomes nonsense.

The second miscount is stopping or pausing while already paused. pause ends by setting resumeTime to pauseTime, and its comment says a later pause or stop "adds only what follows". What follows a pause, though, is paused time. Suppose the quiz resumes at 10,000 ms, pauses at 25,000 ms, and is then stopped at 40,000 ms without another resume. The present lines add 15,000 and then another 15,000, so the total is 30,000 ms and the phrase reads "30 seconds". Only 15,000 ms were active, so it should read "15 seconds". The third miscount runs the other way. A resume while a period is already open moves resumeTime forward, and the active time between the old reference and the new one is silently dropped.

All three come from one missing fact: whether a period is open, and since when. I want that fact stored next to the total, under a new key TIME_RESUME_LONG, so every instance sees the same thing. The value is the uptime at which the open period began, or a sentinel NOT_RUNNING of -1 when nothing is open. uptimeMillis never goes negative, so -1 cannot clash with a real reading. One long key also means I only need updateTimer with a long argument, which the class already uses for TIME_START_LONG. I don't have to assume Preferences accepts booleans, and I don't need two keys that could disagree.

I considered keeping a separate running flag in memory and persisting only the reference. That would bring back the same split between what this instance believes and what another instance stored. With the sentinel, isRunning is just a comparison against resumeTime. Every write goes through one private setReference method that updates both the field and the preference, so they cannot drift apart within an instance.

The constructor loads resumeTime from the preference, defaulting to NOT_RUNNING. That single line fixes the instance-loss case: in the earlier example the new instance reads 10,000 and stop adds 30,000. It also quietly fixes a related case. A pause or stop on a timer that was never started now adds nothing, where today it would add the whole uptime.

uptimeMillis restarts at zero on boot, so a stored reference can outlive the clock it was read from. When the stored reference is greater than the current uptime, it must come from a previous boot. In that case the constructor resets the reference to the current uptime and persists it. The time between that reference and the reboot cannot be recovered, and counting from now is the least wrong option. I want to be honest about the limit here. If the device has been up longer since the reboot than it had been before it, the old reference looks plausible and can't be told apart from a current one. Detecting that would need a wall-clock anchor as well. That is a larger change and would touch what TIME_START_LONG means, so I leave it alone. I also avoid writing anything in the constructor in the normal case. QuizMarking constructs a timer only to read, after stop has already cleared the reference, so it stays a pure reader.

start now takes one reading, stores it as startTime, and opens a period through setReference. It still does not reset TIME_TAKEN_LONG. Its existing comment says the total is cleared only by Preferences.clearAll, and changing that would alter what a second start does to saved data, which this task doesn't ask for.

resume returns early when a period is already open, so the earlier reference stands and the next pause or stop counts the whole active stretch. Otherwise it opens a period at the current uptime and stores it. Its comment about storing nothing until pause or stop becomes false, so I rewrite it. The activity probably calls resume from its resume callback right after start. Until now that moved the reference forward by the few milliseconds between the two calls. Now those milliseconds are counted, which is the correct reading anyway.

pause returns early when nothing is open, so a second pause adds no paused time. Otherwise it adds the active stretch and closes the period by storing NOT_RUNNING. stop takes its reading, adds the stretch and closes the period only if one is open, and then records TIME_STOP_LONG and TIME_STOP_STRING as before. I keep the stop stamps unconditional because the marking code reads them and a stop always marks a finish. A repeated stop therefore refreshes the finish stamp but no longer adds time. The read-add-write of the total is identical in pause and stop, so it moves into one private addActiveTime helper. The helpers go at the end of the class, away from the public methods.

The getters are untouched. getTimeTaken and getTimeTakenString still report only completed periods, as they do now. Including an open period would change what the marking code receives mid-quiz, which is beyond this task. Key strings, the date format and the meaning of the existing keys stay as they are, so saved data and anything reading it are unaffected. The only new stored value is the reference key.

The class header comment describes start, resume, pause and stop as bracketing periods but says nothing about storing the reference point, so I extend it. It should say that the open period's reference is stored too, that another instance continues it, and that a pause or stop without an open period adds nothing.

The existing test sequence of start, pause, resume and stop with fifteen active seconds still gives 15 and "15 seconds". Each call finds the state it expects: start opens, pause closes, resume opens, stop closes. The test should also pin down the new behaviour. With a controlled clock, stopping after a pause should add nothing further, so resume at 10 s, pause at 25 s and stop at 40 s totals 15 seconds. A second QuizTimer built between resume and stop should carry the period on, so the total excludes everything before the stored reference. A pause on a timer that was never started should leave the total at zero. And a double resume should keep the earlier reference, so 10 s to 25 s still counts 15 seconds even with a resume at 20 s in between.

@@ -2,8 +2,10 @@
  * Measures how long a quiz takes and keeps the figures in the quiz-timer preferences, so they
  * outlive this object. start records the start time, resume and pause bracket the active periods,
  * and stop adds the last period and records the finish. Each addition is a difference between
- * SystemClock.uptimeMillis readings, added to the stored total. The getters read those preferences
- * back as text, as whole seconds or as a minutes-and-seconds phrase.
+ * SystemClock.uptimeMillis readings, added to the stored total. The reference point of the open
+ * period is stored as well, so another QuizTimer built while the quiz runs carries the period on,
+ * and a pause or stop with no open period adds nothing. The getters read those preferences back
+ * as text, as whole seconds or as a minutes-and-seconds phrase.
  */
 package com.fennolor.online.englishtest.classes;
 
@@ -22,6 +24,9 @@
     private static String TIME_STOP_LONG = "long-time-stop";
     private static String TIME_STOP_STRING = "string-time-stop";
     private static String TIME_TAKEN_LONG = "long-time-taken";
+    private static String TIME_RESUME_LONG = "long-time-resume";
+    // Stored as the reference point while the quiz is paused, finished or never started.
+    private static final long NOT_RUNNING = -1L;
     private static String TAG = "TIMER";
     private Preferences preferences;
     private long startTime;
@@ -32,47 +37,54 @@
     public QuizTimer(Context context) {
         preferences = new Preferences(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Pick up a period that another instance opened, so a recreated activity carries on.
+        resumeTime = preferences.timer.getLong(TIME_RESUME_LONG, NOT_RUNNING);
+        long now = SystemClock.uptimeMillis();
+        if (isRunning() && resumeTime > now) {
+            // uptimeMillis restarts from zero at boot, so a reference beyond it belongs to an
+            // earlier boot. What ran before that boot cannot be measured; count from now.
+            setReference(now);
+        }
     }
 
     public void start() {
         // start sets the reference point for the first interval but does not reset the stored
         // total, which only Preferences.clearAll removes.
-        startTime = resumeTime = SystemClock.uptimeMillis();
+        startTime = SystemClock.uptimeMillis();
+        setReference(startTime);
         preferences.updateTimer(TIME_START_LONG, startTime);
         preferences.updateTimer(TIME_START_STRING, dateFormat.format(new Date()));
     }
 
     public void resume() {
-        // This only moves the in-memory reference point; nothing is stored until pause or stop
-        // runs.
-        resumeTime = SystemClock.uptimeMillis();
+        // A resume while a period is already open keeps the earlier reference, so the active
+        // time since then is still counted by the next pause or stop.
+        if (isRunning()) {
+            return;
+        }
+        setReference(SystemClock.uptimeMillis());
     }
 
     public void pause() {
+        // Nothing is open while paused or finished, so a second pause adds no paused time.
+        if (!isRunning()) {
+            return;
+        }
         long pauseTime = SystemClock.uptimeMillis();
         // Example: resuming at 10,000 ms and pausing at 25,000 ms adds 15,000 ms to the stored
         // total.
-        long diffTime = pauseTime - resumeTime;
-
-        // get last taken when resumed
-        long lastTimeTaken = preferences.timer.getLong(TIME_TAKEN_LONG, 0L);
-
-        // now update time again
-        preferences.updateTimer(TIME_TAKEN_LONG, lastTimeTaken + diffTime);
-        // Counted up to here, so a second pause or a stop before the next resume adds only what
-        // follows.
-        resumeTime = pauseTime;
+        addActiveTime(pauseTime);
+        setReference(NOT_RUNNING);
     }
 
     public void stop() {
         stopTime = SystemClock.uptimeMillis();
-        long diffTime = stopTime - resumeTime;
-
-        // get last taken when resumed
-        long lastTimeTaken = preferences.timer.getLong(TIME_TAKEN_LONG, 0L);
-
-        // now update time again
-        preferences.updateTimer(TIME_TAKEN_LONG, lastTimeTaken + diffTime);
+        // A stop while paused adds nothing: the last pause already counted the final period.
+        if (isRunning()) {
+            addActiveTime(stopTime);
+            setReference(NOT_RUNNING);
+        }
         preferences.updateTimer(TIME_STOP_LONG, stopTime);
         preferences.updateTimer(TIME_STOP_STRING, dateFormat.format(new Date()));
     }
@@ -135,4 +147,24 @@
     public String getTimeTakenString() {
         return this.getTime(preferences.timer.getLong(TIME_TAKEN_LONG, 0L));
     }
+
+    private boolean isRunning() {
+        return resumeTime != NOT_RUNNING;
+    }
+
+    private void setReference(long reference) {
+        // Kept in preferences too, so every instance agrees on whether a period is open.
+        resumeTime = reference;
+        preferences.updateTimer(TIME_RESUME_LONG, reference);
+    }
+
+    private void addActiveTime(long now) {
+        long diffTime = now - resumeTime;
+
+        // get last taken when resumed
+        long lastTimeTaken = preferences.timer.getLong(TIME_TAKEN_LONG, 0L);
+
+        // now update time again
+        preferences.updateTimer(TIME_TAKEN_LONG, lastTimeTaken + diffTime);
+    }
 }
